The config screen tests check that each button opens its screen and that Done returns to the main screen. They never check that changes survive leaving with Done. A Done that discarded changes, or a reopened screen showing stale values, would still pass. Both cases should be covered.

Today `togglesAndResetChangeConfig` presses Ambient Sounds and Corrupted Music, checks that both settings are false, and presses Reset to Default, all on one Feature Toggles screen. `numberTypedInABoxSetsItsSettingOnlyWithinRange` types into the stalker screen's boxes and checks the settings. Neither test leaves the screen before checking. The promise a user cares about is that Done keeps what they set, and that opening the screen again shows it. Nothing pins that down yet. The only Done checks are in `eachButtonOpensItsScreenAndDoneComesBack`, and they look only at which screen is current afterwards.

I extend the toggle test rather than write a near copy. After the two toggles are set, it presses Done and asserts that Debug Mode is still on and Ambient Sounds is still off. It then opens Feature Toggles again before the reset. This also shows that Reset to Default works on toggles pressed on an earlier instance of the screen. That makes the existing comment "every toggle pressed on this screen" too narrow, so I reword it.

For the number boxes, a separate test is clearer than lengthening the range test. It types "0.5" and "100", presses Done, reopens the stalker screen and reads each box's text with `m_94155_`. Today nothing checks this. With the new test, a reopened screen whose Base Attack Chance box showed the default "0.3" would fail against the expected "0.5". The Min Attack Time box must read "100". I take the widgets afresh through `widget()` after reopening rather than reusing the old references. The screen is probably rebuilt on each press, and the old boxes would then prove nothing.

Config values probably reset between tests in `HostTest`, since the range test already assumes a starting "0.3". The new test does not rely on state left by another test. No existing check is loosened.

@@ -66,7 +66,12 @@
         press("Corrupted Music");
         assertFalse(Config.ENABLE_AMBIENT_SOUNDS.get());
         assertFalse(Config.ENABLE_CORRUPTED_MUSIC.get());
-        // The reset covers every toggle pressed on this screen.
+        // Done keeps the changes rather than discarding them.
+        press("Done");
+        assertTrue(Config.DEBUG_MODE.get());
+        assertFalse(Config.ENABLE_AMBIENT_SOUNDS.get());
+        press("Feature Toggles");
+        // The reset covers every toggle, even those pressed before reopening.
         press("Reset to Default");
         assertTrue(Config.ENABLE_AMBIENT_SOUNDS.get());
         assertTrue(Config.ENABLE_CORRUPTED_MUSIC.get());
@@ -93,4 +98,16 @@
         assertEquals(0.5, Config.STALKER_BASE_ATTACK_CHANCE.get());
         assertEquals(100, Config.STALKER_MIN_ATTACK_TIME.get());
     }
+
+    @Test
+    void typedValuesShowAgainAfterDoneAndReopening() {
+        press("lurkingdepths.config.stalker");
+        ((EditBox) widget("Base Attack Chance")).m_94144_("0.5");
+        ((EditBox) widget("Min Attack Time")).m_94144_("100");
+        press("Done");
+        press("lurkingdepths.config.stalker");
+        // Boxes are looked up again, so they belong to the reopened screen.
+        assertEquals("0.5", ((EditBox) widget("Base Attack Chance")).m_94155_());
+        assertEquals("100", ((EditBox) widget("Min Attack Time")).m_94155_());
+    }
 }
